Simplify how the logistics company list is built from the server response. Today the companies are collected into groups held on the activity, and then walked again group by group to produce headers and entries. That takes far more code than the result needs. Because the groups outlive a parse, handling a second response would also repeat every company from the first.

The resulting list should stay as it is now: one header per first key character, in the same order, with companies sorted by key beneath it. It should reflect only the latest response.

The parsing code does one job in two passes. The first loop takes each company from `mDatas`, reads the first character of `expressKey`, and files the company in `map` under that character. The second part clears the adapter, iterates over the keys of `map`, adds a header for each, sorts that key's list with `MyComparator`, and adds its companies. The output is a flat list, yet the code builds a tree of lists to get there.

Several pieces exist only to support that detour. Both branches of the first loop call `list.add(item)` and differ only in whether the list is created and put in the map or fetched from it. The key set is fetched again for every company just to ask `contains`. The second part uses an explicit `Iterator`. The inner loop also constructs an `ExpressCompany` called `t` for every company and never uses it. None of this is wrong in its output, but a reader has to work through all of it to learn that the rows are simply ordered by key.

There is also a real weakness in where `map` lives. It is a field, and its own comment says it is not cleared between parses. The adapter is cleared, the map is not, so a second response is appended to the lists left by the first. The activity probably parses once per launch, which would explain why this stays harmless, but the correctness of the list should not depend on that.

What makes the simplification possible is the ordering that `MyComparator` already gives. `String.compareTo` decides on the first character before looking at any other, so sorting the whole list by full key puts companies with the same first character next to each other. It also puts those runs in ascending char order, which is the order a `TreeMap` keyed by `Character` iterates in. One sort over `mDatas` therefore replaces both the map and the sort per group.

After that, a single loop is enough. A header is due for the first company, and again whenever a company's first character differs from that of the company before it. Comparing with the previous element through `i - 1`, guarded by `i == 0`, avoids a sentinel character that could in principle collide with a real key. Each company is still marked type 2, and it is the same object from the response that reaches the adapter, so a tap hands on what it does today.

The smaller alternative is to keep the map, make it local, and tidy the two branches. That would cure the leftover state, but it would keep two passes, a nested loop and a sort per group for something one sort already expresses. I prefer removing the structure. The comparator stays a named class, since its case rule deserves its comment, and that comment gains a line saying that `parseJson` now relies on the first character leading.

Take the keys "sf", "yd", "st" in that response order. The present lines build {s: [sf, st], y: [yd]} and emit header s, sf, st, header y, yd. The new lines sort the list to sf, st, yd. At index 0 they emit header s and then sf; at st the character matches, so only the company follows; at yd it changes from s to y, so header y and yd follow. The five rows are identical.

Now suppose the same response is parsed twice on one activity. Under the present lines the second pass appends to the existing lists, so the s group holds sf, sf, st, st and the y group holds yd, yd. With two headers that makes eight rows. Under the new lines nothing survives from the first pass, so the second gives the same five rows. This is the one intended difference in behaviour.

Ties and case need a check, because a global sort could disturb them. `Collections.sort` is stable, so two companies with equal keys keep their response order, just as they do inside a group today. Uppercase still sorts before lowercase, and "S" and "s" still get separate headers because the comparison is on the raw character. An empty array leaves the adapter cleared with no rows, as before.

Bad keys deserve care too. Today a null or empty `expressKey` makes the first loop throw before `mAdapter.clear()` is reached, so the adapter's contents are untouched at that point. If I added rows to the adapter directly inside the new loop, an empty key would throw after the clear. So I collect the rows in a local list first and only then clear and fill the adapter. A null key still ends in a `NullPointerException` and an empty one in the exception from `charAt(0)`. I am not adding tolerance for such keys, since that would be a different decision.

Building the header moves into a small `createHeader` method. It is the one step with awkward syntax, needing an outer `ZYExpressCompanyData` instance, and taking it out keeps the loop readable. The comment in `convert` that says the header text is set in `parseJson` has to point at the new method instead. The imports of `Iterator`, `Set` and `TreeMap` lose their purpose and go, while `Random` stays because the `ran` field still needs it. Sorting `mDatas` in place changes the order of that private list, which I accept because it is freshly taken from the parsed bean.

A test should pin the sequence of types and names for an unsorted response with two groups, including a pair of equal keys and keys that differ only in case. It should also parse two responses in a row and expect only the second one's rows. `LogisticsDetailActivity` starts this screen with a plain intent carrying no extras, so nothing on that side has to change.

@@ -33,11 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeMap;
 
 /**
  * 选择物流
@@ -48,11 +45,6 @@
     private Random ran;
     private List<ZYExpressCompanyData.ExpressCompany> mDatas;
     private String url;
-    /**
-     * Groups companies by first expressKey character; a TreeMap iterates keys in ascending char
-     * order, which gives the header order. It is a field and is not cleared between parses.
-     */
-    private TreeMap<Character, List<ZYExpressCompanyData.ExpressCompany>> map = new TreeMap<Character, List<ZYExpressCompanyData.ExpressCompany>>();
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +102,7 @@
         mAdapter = new QuickAdapter<ZYExpressCompanyData.ExpressCompany>(this, mDatas, mSupport) {
             @Override
             protected void convert(BaseAdapterHelper helper, final ZYExpressCompanyData.ExpressCompany item) {
-                // Header rows carry the group character in expressName, set in parseJson.
+                // Header rows carry the group character in expressName, set in createHeader.
                 if (item.type == 1) {
                     helper.setText(R.id.tv_content, "" + item.expressName);
                 } else {
@@ -186,49 +178,37 @@
             LG.i(response);
             ZYExpressCompanyData bean = GsonUtils.json2Bean(response, ZYExpressCompanyData.class);
             mDatas = bean.data;
+            // Sorting by full key puts companies with the same first character next to each other.
+            // Example: keys "sf", "yd", "st" give header s, sf, st, header y, yd.
+            Collections.sort(mDatas, new MyComparator());
+            List<ZYExpressCompanyData.ExpressCompany> rows = new ArrayList<ZYExpressCompanyData.ExpressCompany>();
             for (int i = 0; i < mDatas.size(); i++) {
                 ZYExpressCompanyData.ExpressCompany item = mDatas.get(i);
-                // expressKey must be non-null and non-empty. Example: keys "sf", "yd", "st" give
-                // map {s: [sf, st], y: [yd]}.
+                // expressKey must be non-null and non-empty.
                 char ch = item.expressKey.charAt(0);
-                Set<Character> set = map.keySet();
-                if (!set.contains(ch)) {
-                    List<ZYExpressCompanyData.ExpressCompany> list = new ArrayList<ZYExpressCompanyData.ExpressCompany>();
-                    list.add(item);
-                    map.put(ch, list);
-                } else {
-                    List<ZYExpressCompanyData.ExpressCompany> list = map.get(ch);
-                    list.add(item);
+                if (i == 0 || ch != mDatas.get(i - 1).expressKey.charAt(0)) {
+                    rows.add(createHeader(ch));
                 }
-            }
-            // Clears the adapter so the flattened list is rebuilt from scratch.
+                // Real entries are marked type 2 so getLayoutId and convert treat them as
+                // selectable companies.
+                item.type = 2;
+                rows.add(item);
+            }
+            // Cleared only once all rows are built, so a bad key leaves the adapter untouched.
             mAdapter.clear();
-            Set<Character> keySet = map.keySet();
-            Iterator<Character> iterator = keySet.iterator();
-            MyComparator comparator = new MyComparator();
-            while (iterator.hasNext()) {
-                Character next = iterator.next();
-                // A synthetic header row; the inner-class syntax needs an outer
-                // ZYExpressCompanyData instance.
-                ZYExpressCompanyData.ExpressCompany item = new ZYExpressCompanyData().new ExpressCompany();
-                item.type = 1;
-                item.expressName = "" + next;
-                mAdapter.add(item);
-
-                List<ZYExpressCompanyData.ExpressCompany> list = map.get(next);
-                // Sorting within each group by full key turns the example into: header s, sf, st,
-                // header y, yd.
-                Collections.sort(list, comparator);
-                for (int i = 0; i < list.size(); i++) {
-                    ZYExpressCompanyData.ExpressCompany t = new ZYExpressCompanyData().new ExpressCompany();
-                    ZYExpressCompanyData.ExpressCompany item2 = list.get(i);
-                    // Real entries are marked type 2 so getLayoutId and convert treat them as
-                    // selectable companies.
-                    item2.type = 2;
-                    mAdapter.add(item2);
-                }
+            for (ZYExpressCompanyData.ExpressCompany row : rows) {
+                mAdapter.add(row);
             }
         }
+    }
+
+    private ZYExpressCompanyData.ExpressCompany createHeader(char group) {
+        // A synthetic header row; the inner-class syntax needs an outer
+        // ZYExpressCompanyData instance.
+        ZYExpressCompanyData.ExpressCompany header = new ZYExpressCompanyData().new ExpressCompany();
+        header.type = 1;
+        header.expressName = "" + group;
+        return header;
     }
 
     private class MyComparator implements Comparator<ZYExpressCompanyData.ExpressCompany> {
@@ -236,7 +216,8 @@
         @Override
         public int compare(ZYExpressCompanyData.ExpressCompany lhs, ZYExpressCompanyData.ExpressCompany rhs) {
             // String.compareTo is case-sensitive, so uppercase keys sort before lowercase;
-            // grouping by charAt(0) likewise makes 'S' and 's' separate headers.
+            // grouping by charAt(0) likewise makes 'S' and 's' separate headers. parseJson relies
+            // on the first character deciding the order before any other.
             return lhs.expressKey.compareTo(rhs.expressKey);
         }
     }
